The add button on the home screen is too quiet about what it is about to do. With friends picked for an invite, one tap sends the invitations for every selected album straight away, with no chance to back out. When deleting, the user does get a dialog, but it only asks "确认删除吗？" and doesn't say how much will be lost. Please ask for confirmation before an invite is sent, stating how many friends and albums it covers. The delete confirmation should likewise state how many albums go, and how many pictures go with them if there are any.

addClick serves three modes, and two of them end in a request that acts on other people or destroys data. The delete branch collects the selected albums, joins their IDs and shows a dialog before it calls delAlbum. The invite branch does the same collecting and joining, but then calls inviteMember directly. So the less recoverable half of the problem is that a single tap on the same button sends invitations to every friend in data, for every selected album.

The delete dialog has a different weakness. Its texts are the fixed strings "相册删除则无法恢复" and "确认删除吗？", so it looks the same for one empty album and for ten full ones. The selection is built up by tapping items in a list that probably scrolls, so an album ticked earlier can easily be out of sight when the button is pressed. A count is the cheapest way to let the user notice that the selection is larger than intended.

Both gaps have the same cause: the branch reduces the selection to a comma-joined string at once, and nothing after that point knows how many albums there were. I therefore keep the filtered list in a local called albums and derive the ID string from it. The joined values still come from the same transforms in the same order, so the parameters of both requests stay as they are, including the keys albumIds, album_id and invtIds.

For the dialog itself I reuse showMessageDialog with ICustomDialog, since the delete branch already works that way. Copying the anonymous object into the invite branch would duplicate an empty cancel and the same button label, so I move the call into one private helper that takes a context, a title, a message and an action to run on confirm. The helper passes "确认" and true exactly as the delete branch does now, which means both dialogs behave alike.

I considered putting the confirmation inside inviteMember instead, and decided against it. That function takes a type and a map and has no context to show a dialog with, and any other code that calls it would suddenly need one. The question belongs to the tap, where the view and the selection are both at hand. For the same reason delAlbum stays free of dialogs: the long-press album popup calls it directly, and that path should keep its present behaviour.

Take a delete with three selected albums whose pic_count values are 20, 17 and 0. Under the present code the message is "确认删除吗？", whatever those numbers are. With the new message it reads "确认删除选中的3个相册及其中的37张图片吗？". The title "相册删除则无法恢复" stays, because the warning that deletion is final is still the most important line.

Now take an invite with two selected albums, whose IDs are say 4 and 9, and three friends in data. Today the tap immediately calls inviteMember with type 2 and an album_id of "4,9". With the change, the tap shows "确认邀请3位好友加入2个相册吗？" and nothing is sent yet. Confirming then makes the same call with the same map, while cancelling makes no call at all, and the selection and data are left alone so the user can adjust and tap again.

An empty selection must keep its current answer. Both branches test the joined string with isBlank and show a toast, "请先选择相册" for delete and "请选择相册" for invite. I leave those checks in front of the dialog, so the user is never asked to confirm an action on zero albums. The friend count cannot be zero either, because the branch above the invite takes every case where data is null or empty.

Albums without pictures need their own wording. If every selected album has a pic_count of 0, a sentence ending in "0张图片" would be noise, so the message falls back to "确认删除选中的2个相册吗？" for two such albums. The picture count comes from the album objects already in listData, so it can probably lag behind the server if someone else has just uploaded. That is acceptable for a warning, because the request carries only IDs and never the count.

There is now a gap in time between the tap and the invite request, which did not exist before. The ID strings and the message are both computed before the dialog opens, and the confirm action uses those captured strings. If data or the selection changes while the dialog is up, the request still matches what the user read. Reading data again inside the confirm action would be worse, since it could have been set to null in the meantime.

Callers should notice only two differences: one extra step before an invite, and the new delete text. The main layout's binding calls addClick with the view, and that signature does not change. The home screen's observer reacts to the inviteMember and delAlbum results, which arrive as they do now once a request has been confirmed. The class comment and the comment on data both describe addClick as inviting outright, so I adjust them, along with the short description of the button.

A test should pin down that an invite tap alone triggers no request, that confirming triggers exactly one with the expected album_id and invtIds, and that cancelling triggers none. For the texts, the useful cases are a selection with pictures, one where all counts are 0, and a single album. The blank-selection toasts deserve a check in both modes, to show that no dialog appears. One more case should clear data while the invite dialog is open and then confirm, expecting the original friend IDs to be sent.

@@ -2,7 +2,8 @@
  * Drives the home album screen. It keeps the album list, the display style, edit mode and the
  * friends picked for an invite, and turns taps into navigation, popups or background requests.
  * Click handlers read isEdit and data to choose a mode, so the same add button deletes albums,
- * opens the add popup or sends an invite. Each request wrapper launches in viewModelScope on
+ * opens the add popup or sends an invite. Deleting and inviting first show a dialog that counts
+ * what the request will cover. Each request wrapper launches in viewModelScope on
  * Dispatchers.Default, so the work is cancelled with the ViewModel. Results reach the screen
  * through uiState as MainUiModel values.
  */
@@ -38,8 +39,8 @@
 class MainViewModel : BaseViewModel() {
     /**
      * A non-null value means invite mode. setClick then returns instead of opening settings, but
-     * addClick only invites when the list is also non-empty; an empty list still opens the add
-     * popup.
+     * addClick only offers to invite when the list is also non-empty, and sends the invite once the
+     * user confirms; an empty list still opens the add popup.
      */
     var data: ArrayList<Friend>? = null //首页选择,邀请成员时要使用
     var model: Album? = null //相册内选择项
@@ -130,30 +131,19 @@
     }
 
     /**
-     * 添加相册按钮
+     * 添加相册按钮, 删除相册和邀请成员前先弹窗确认
      */
     fun addClick(v: View) {
         if (isEdit.value == true) {//删除相册
             // Selected album IDs are joined with commas, for example two selections give "a,b". No
             // selection gives an empty string, which the blank check catches.
-            val ids = listData.filter { it.isSelect }.joinToString(",", transform = AddClickDeleteAlbumId)
+            val albums = listData.filter { it.isSelect }
+            val ids = albums.joinToString(",", transform = AddClickDeleteAlbumId)
 
             if (ids.isBlank()) v.context.toast("请先选择相册")
-            else v.context.showMessageDialog(
-                "相册删除则无法恢复",
-                "确认删除吗？",
-                "确认",
-                true,
-                object : ICustomDialog {
-                    override fun confirm() {
-                        // Deletion runs only after the user confirms; cancel does nothing.
-                        delAlbum(hashMapOf("albumIds" to ids))
-                    }
-
-                    override fun cancel() {
-                    }
-                }
-            )
+            else confirmRequest(v.context, "相册删除则无法恢复", deleteMessage(albums)) {
+                delAlbum(hashMapOf("albumIds" to ids))
+            }
         } else if (data.isNullOrEmpty()) {//添加相册弹窗
             val builder = XPopup.Builder(v.context)
             builder.atView(v)
@@ -170,16 +160,58 @@
             builder.asCustom(popupView)
             popupView.show()
         } else {//邀请成员
-            val value = listData.filter { it.isSelect }.joinToString(",", transform = AddClickInviteAlbumId)
+            val albums = listData.filter { it.isSelect }
+            val value = albums.joinToString(",", transform = AddClickInviteAlbumId)
             // The earlier branch takes every null or empty case, so the non-null assertion cannot
             // throw here.
-            val ids = data!!.joinToString(",", transform = AddClickFriendId)
+            val friends = data!!
+            val ids = friends.joinToString(",", transform = AddClickFriendId)
             if (value.isBlank()) v.context.toast("请选择相册")
-            else inviteMember(
-                2,
-                hashMapOf("album_id" to value, "invtIds" to ids)
-            )
+            else confirmRequest(v.context, "邀请好友加入相册", inviteMessage(albums.size, friends.size)) {
+                // Both ID strings were built at tap time, so the request matches the counts shown.
+                inviteMember(2, hashMapOf("album_id" to value, "invtIds" to ids))
+            }
         }
+    }
+
+    /**
+     * 删除相册的确认内容
+     *
+     * @param albums 选中的相册
+     */
+    private fun deleteMessage(albums: List<Album>): String {
+        // Pictures are only mentioned when there are any, so the dialog never says "0张图片".
+        val pictures = albums.sumOf { it.pic_count }
+        return if (pictures > 0) "确认删除选中的${albums.size}个相册及其中的${pictures}张图片吗？"
+        else "确认删除选中的${albums.size}个相册吗？"
+    }
+
+    /**
+     * 邀请成员的确认内容
+     */
+    private fun inviteMessage(albumCount: Int, friendCount: Int): String =
+        "确认邀请${friendCount}位好友加入${albumCount}个相册吗？"
+
+    /**
+     * 弹窗确认后再执行请求
+     *
+     * @param onConfirm 确认后执行的操作
+     */
+    private fun confirmRequest(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        context.showMessageDialog(title, message, "确认", true, object : ICustomDialog {
+            override fun confirm() {
+                // The request runs only after the user confirms; cancel does nothing.
+                onConfirm()
+            }
+
+            override fun cancel() {
+            }
+        })
     }
 
     /**
